When an account-info reply succeeds but carries no bound mobile number, the lock flags in that same reply are thrown away. Only the "no mobile" message is posted to the activity, so the stored coupon, password, logon and remote-logon lock states keep whatever values they had before. They can then disagree with what the server just reported. When such a reply arrives, the lock flags it reports should still be saved. Flags the reply does not carry should be left alone. Last-logon details and the current mobile should stay untouched, and the activity should still be told that no mobile is bound.

Today `onResult` only acts on serial 0 with an Error of "0". It reads CouponLock and PasswordLock as required fields. If either is missing, the outer catch ends the call with nothing stored. It then tries BindMobileNumber in its own try/catch. When that key is absent, mobileNumber stays null and the code posts what 3 with the request to `activity.handler`, then logs "Token Failed". Nothing else happens on that path. `couponLockStatus` and `passwordLockStatus` were parsed successfully a few lines earlier, yet they are simply dropped, and the preference store keeps older lock values.

That is the gap. The reply is a success reply and the server told us the lock state. Missing a mobile binding says nothing about whether those flags are valid. This activity unbinds accounts, so a reply with no bound mobile is probably a normal state here rather than an odd one. Leaving the store stale in exactly that state is the weakness I want to close.

I want the no-mobile path to store what the reply actually says about locks. CouponLock and PasswordLock are always present by then, so both can be stored unconditionally with the same exact "on" comparison the other branch uses. LogonLock and RemoteLock are different. In the mobile branch LogonLock is required and RemoteLock defaults to "off". On the no-mobile path I have no reason to insist on either. So each is stored only when the reply carries it, and an absent one leaves the stored value as it was. I choose "leave alone" over "default to off" on purpose. Writing false for a flag the server never mentioned would be inventing data.

The last-logon IP, location and time, and `setCurrentMobile`, stay untouched on this path. The task only asks about lock state. Passing null to `setCurrentMobile` could well break whatever reads it. The what 3 message is still posted with the same request, and the log text is unchanged. I store the flags before posting the message. The handler probably reads the store when it handles what 3, and it should see fresh values.

The existing code already has the same "read an optional string, print the stack trace, fall back" pattern twice: once for BindMobileNumber with a null fallback, and once for RemoteLock with "off". The new path needs it twice more. Rather than writing four nearly identical try/catch blocks, I pull the pattern into one small private static helper, `optionalString`. It takes the object, key and fallback, calls `getString`, and on `JSONException` prints the stack trace and returns the fallback. The two existing sites then call it with null and "off", which keeps their results exactly as today. The stack trace is still printed for an absent key, as before.

The comment above mobileNumber says that it stays null only when BindMobileNumber is missing. That remains true, because the helper only returns the null fallback on the exception. The RemoteLock comment about the "off" default also stays accurate. The "four required fields" comment still holds for the mobile branch, since that branch is not reordered. The file header currently says a reply without a bound mobile "instead posts what 3", which becomes false, so I rewrite it to say the lock flags are stored first. The catch comment still says a missing Error, CouponLock or PasswordLock ends with nothing posted, and that remains right.

I put the storing in its own private method rather than inline in the null branch. The method takes the parsed object plus the two already-read statuses, and it keeps the branch readable. The comparisons mirror the existing ones: exact "on" for coupon, password and logon, and `equalsIgnoreCase` for remote. That way the same reply stores the same booleans whichever branch it takes.

As an example, take a reply with Error "0", CouponLock "on", PasswordLock "off", LogonLock "on", and no BindMobileNumber or RemoteLock. Today the store is unchanged and what 3 is posted. With the change, the store gets couponLock true, passwordLock false and logonLock true. Remote-logon lock keeps its previous value, and what 3 is still posted with the request. Now take the same reply with BindMobileNumber "138…" and RemoteLock "ON". It goes through the mobile branch in both versions and, lacking LastLogonTime, throws to the outer catch before any setter runs, so nothing is stored, as before.

Edge cases need a little care. If CouponLock or PasswordLock is missing, nothing changes: the outer catch still fires before either branch. A reply whose LogonLock is "ON" stores false on the no-mobile path, consistent with the strict comparison in the other branch. The one caller, `UnBindAccountActivity`, constructs the callback with just the activity, and the constructor and `onResult` signature stay as they are, so it keeps compiling unchanged.

A test should pin down four things. First, a no-mobile reply stores CouponLock and PasswordLock and still posts what 3. Second, an absent LogonLock or RemoteLock on that path leaves the stored values untouched rather than resetting them. Third, last-logon fields and the current mobile are never written there. Fourth, a full reply with a mobile produces exactly the same store state as before, including RemoteLock defaulting to false when absent.

@@ -2,7 +2,8 @@
  * Parses an account-info JSON reply and, when it reports success, copies the account's lock flags,
  * last-logon details and bound mobile number into the activity's messageManager and its preference
  * store. Nothing is posted or stored unless serial is 0 and Error is "0". A reply without a bound
- * mobile number instead posts what 3, carrying the request, to activity.handler.
+ * mobile number still stores the lock flags it reports, leaves the last-logon details and current
+ * mobile untouched, and then posts what 3, carrying the request, to activity.handler.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -42,15 +43,13 @@
                     // getString throws rather than returning null when a key is absent, so
                     // mobileNumber stays null only when BindMobileNumber is missing from the
                     // reply.
-                    String mobileNumber = null;
-
-                    try {
-                        mobileNumber = dataParamsObject.getString("BindMobileNumber");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final String mobileNumber =
+                            optionalString(dataParamsObject, "BindMobileNumber", null);
 
                     if (mobileNumber == null) {
+                        // The flags are stored before posting so the handler sees them.
+                        storeLockFlagsWithoutMobile(dataParamsObject, couponLockStatus,
+                                passwordLockStatus);
                         Message.obtain(activity.handler, 3, request).sendToTarget();
                         Log.d("MainActivity", "Token Failed");
                     } else {
@@ -63,13 +62,8 @@
                                 dataParamsObject.getString("LastLogonLocation");
                         // RemoteLock is optional; when it is absent, the default "off" makes
                         // setRemoteLogonLock receive false.
-                        String remoteIsEnable = "off";
-
-                        try {
-                            remoteIsEnable = dataParamsObject.getString("RemoteLock");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        final String remoteIsEnable =
+                                optionalString(dataParamsObject, "RemoteLock", "off");
 
                         activity.messageManager.getPreferenceStore().setLastLogonIp(vipLockIP);
                         activity.messageManager.getPreferenceStore().setLastLogonLoc(vipLockLocation);
@@ -92,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Stores the lock flags of a reply that has no bound mobile number. CouponLock and PasswordLock
+     * are always present here; LogonLock and RemoteLock are stored only when the reply carries
+     * them, so an absent flag leaves the stored value as it was. The last-logon details and the
+     * current mobile are not touched.
+     */
+    private void storeLockFlagsWithoutMobile(final JSONObject dataParamsObject,
+                                             final String couponLockStatus,
+                                             final String passwordLockStatus) {
+        activity.messageManager.getPreferenceStore().setCouponLock(("on".equals(couponLockStatus)));
+        activity.messageManager.getPreferenceStore().setPasswordLock(("on".equals(passwordLockStatus)));
+
+        final String logonLockStatus = optionalString(dataParamsObject, "LogonLock", null);
+        if (logonLockStatus != null) {
+            activity.messageManager.getPreferenceStore().setLogonLock(("on".equals(logonLockStatus)));
+        }
+
+        final String remoteIsEnable = optionalString(dataParamsObject, "RemoteLock", null);
+        if (remoteIsEnable != null) {
+            activity.messageManager.getPreferenceStore()
+                    .setRemoteLogonLock("on".equalsIgnoreCase(remoteIsEnable));
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the reply does not carry it.
+     */
+    private static String optionalString(final JSONObject object, final String key,
+                                         final String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
